When setting up a USB printer fails partway, the failure is reported with only a generic toast and a bare log line. The logs do not say which device or model was involved, or which endpoint was missing. The connection opened for the attempt stays open, and the USB print flag can stay on if printer initialization throws, so later prints keep the failed model's settings. Write and read failures are also logged too vaguely to diagnose. Failures should name the device and cause, release what they opened, and leave no stale print state.

The setup path runs when the permission broadcast arrives with a grant. It opens the device, looks for a printer-class interface, then for a bulk IN and a bulk OUT endpoint. It closes that first handle, opens the device again and claims the interface. Only after that does it register the connection with Conexao and initialize the printer. Every failure before registration does the same thing. It shows a toast, writes a fixed log line such as "Device has no printer interface" or "Interface has no endpoints for I/O", and returns.

Those returns leave things behind. After the first open succeeds, `usbConnection` holds a live handle. When no printer interface or no endpoints are found, or when the claim fails, the method returns with that handle still open. It also leaves `intf` and whichever endpoint was found still set. The next `abrir` or `abrirAttached` closes it through `cleanUSB`, but until then the device is held open for nothing. The log also cannot tell a device with no IN endpoint apart from one with no OUT endpoint.

There is also an unchecked second open. After `usbConnection.close()`, the code calls `usbManager.openDevice(device)` again and calls `claimInterface` on the result directly. If that second open returns null, the result is a NullPointerException. The generic catch turns it into "Erro ao tentar abrir conexão USB", which hides that the reopen was the step that failed.

The most serious issue is the print flag around initialization. The code calls `setUsb(true)`, then `Termica.InicializaImpressora()`, then `setUsb(false)` and `setId(-1)`. If initialization throws, the last two calls never run, so `isUsb()` stays true and `getId()` keeps the model's id. `ImplementacaoTermica` checks `ConUSB.isUsb()` and calls `configurar(ConUSB.getId())`. Every later print would therefore be configured as if this USB initialization were still in progress. The fix is to reset both values in a `finally` around the initialization call, so they are restored whether it returns or throws. Moving the reset into the catch would also work, but it would repeat the state handling in two places, and `finally` states the intent directly.

For the early failures I want one small helper that logs, toasts and releases. A second helper closes `usbConnection` if it is non-null, then nulls it together with `intf` and both endpoints. It leaves `device`, `connectedModel` and `permissionModel` alone. I deliberately do not reuse `cleanUSB`. That would also clear the model, and the code treats the model being reported after an abrir as intended behaviour; the comment in `abrir` says it is reported while a request is pending or after a denial. Changing what `getModeloConectado` returns after a failed setup is not part of this work. Nulling `usbConnection` after closing it also means a later `cleanUSB` will not close it a second time.

The logs need the device identity, so a third helper formats the selected model with the device's vendor and product ids in hex. It falls back to "dispositivo desconhecido" when `device` is null and to "?" when the model is null. The detail lines gain context. The interface failure now says how many interfaces were scanned. The endpoint failure says whether bulk IN and bulk OUT were each found and how many endpoints the interface had. The toasts keep their existing texts, except for a new one for the failed reopen. The user-facing wording therefore stays recognisable, and the new detail goes to the log, where it is needed for diagnosis.

The catch block needs to know how far setup got. Once `Conexao.setTipoExterna`, `setTipo`, `setParam1` and `setParam2` have run, the rest of the program treats the USB connection as active. Closing the handle at that point would make the next `escrever` throw on a null endpoint while Conexao still reports USB. So I track a local flag that is set right after registration. If an exception comes after that point, the connection stays open. The log then says the connection was opened but printer initialization failed, and the toast says the same. If the exception comes before registration, the catch logs with the device description, shows the existing "Erro ao tentar abrir conexão USB" toast and releases the connection, like the other early failures.

Next is `escrever`. On a failed chunk it logs "Erro no envio: retorno = <sent> no offset <offset>" and returns -1. Because `offset` and `totalSent` both start at 0 and grow by the same `sent`, they are always equal, so adding a separate already-sent count would add nothing. What is missing is the total size, and whether the transfer returned zero or a negative code. Take 1000 bytes with a 64-byte packet size where the third chunk returns -1. Today that gives "Erro no envio: retorno = -1 no offset 128". With the new message it reads "Erro no envio: retorno = -1 no offset 128 de 1000 bytes (falha ou timeout da transferência)". If the chunk returns 0, the suffix is "nenhum byte aceito". The return value stays -1 in both cases. The comment above is reworded to say the position where sending stopped is logged but not returned.

In `ler`, a negative `bulkTransfer` result is returned at once. The only trace it leaves today is the debug line "Read -1 bytes from inEndpoint", which reads like a byte count and is logged at debug level. I split that log. A negative code is now logged as an error, with the code and with whether the call was a flush or a read. Zero or positive results keep the exact debug line they have now. The return value does not change, so `Conexao`'s `ConUSB.ler(false)` and the drain inside `fechar` behave as before.

The permission receiver has two quiet cases. A grant whose intent carries no device extra does nothing, and the only record is a comment. A denial is logged at debug level with just the device. The grant-without-device case now logs an error naming `permissionModel` and shows a toast saying permission was granted but no device was provided. A denial becomes an error-level log naming the model and the device. Its toast appends the model when one is known ("Permissão negada para " plus the model) and otherwise keeps the plain "Permissão negada". A caller would notice this toast text change, along with the new toasts for the reopen failure, for a setup that fails after registration, and for a grant without a device.

Some edge cases need checking. If the second `openDevice` itself throws instead of returning null, `usbConnection` still refers to the handle that was just closed. The catch then calls the release helper, which closes it again and nulls it. Closing an already closed connection should be harmless on Android, but that is worth confirming. The `finally` block is safe whether `InicializaImpressora` declares checked exceptions or not, because the outer `catch (Exception e)` still receives any `Exception` it throws. The device helper only reads `device` after checking it for null, so it cannot throw while describing a failure.

Nothing outside this class needs to change. `abrir` still returns -3, -21 or 0, and `fechar`, `escrever` and `ler` keep their return values and signatures. `getModeloConectado` still returns the model set by `abrir`, so checks that read it after selection behave as before.

A test should pin down the state reset. Make printer initialization throw during setup after registration, and assert afterwards that `isUsb()` is false and `getId()` is -1. A second test should set the private connection field through reflection and drive a failed setup before registration, such as a device without a printer-class interface. It should then assert that the connection field is null while the connected model is unchanged. For `escrever`, a mocked connection that returns -1 on the third chunk should make the method return -1. Together these cover the stuck flag, the leaked handle and the unchanged return contracts.

@@ -285,11 +285,12 @@
 
         //Abrir conexão com o dispositivo
         if ((usbConnection = usbManager.openDevice(device)) == null) {
-            Toast.makeText(mContext, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Unable to open USB connection");
+            falharSetUp("Impossível abrir conexão USB", "Unable to open USB connection");
             return;
         }
 
+        // Indica se a conexão já foi registrada em Conexao
+        boolean registrada = false;
         try {
             //Buscar interface de impressora
             int i;
@@ -307,8 +308,8 @@
             // Relies on cleanUSB having set intf to null beforehand, because a stale interface
             // would pass this check.
             if (intf == null) {
-                Toast.makeText(mContext, "Dispositivo não tem interface de impressora", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Device has no printer interface");
+                falharSetUp("Dispositivo não tem interface de impressora",
+                        String.format("Device has no printer interface among %d interfaces", intfCount));
                 return;
             }
 
@@ -328,17 +329,21 @@
                 }
             }
             if (inEndpoint == null || outEndpoint == null) {
-                Toast.makeText(mContext, "Dispositivo não tem endpoints para E/S", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Interface has no endpoints for I/O");
+                falharSetUp("Dispositivo não tem endpoints para E/S",
+                        String.format("Interface has no endpoints for I/O (bulk IN %s, bulk OUT %s, %d endpoints)",
+                                inEndpoint == null ? "missing" : "found",
+                                outEndpoint == null ? "missing" : "found", endpCount));
                 return;
             }
 
             //Abrir conexão, fechando a aberta acima
             usbConnection.close();
-            usbConnection = usbManager.openDevice(device);
+            if ((usbConnection = usbManager.openDevice(device)) == null) {
+                falharSetUp("Impossível reabrir conexão USB", "Unable to reopen USB connection");
+                return;
+            }
             if (!usbConnection.claimInterface(intf, true)) {
-                Toast.makeText(mContext, "Erro ao tentar reinvidicar interface (claim)", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Error trying to claim interface");
+                falharSetUp("Erro ao tentar reinvidicar interface (claim)", "Error trying to claim interface");
                 return;
             }
 
@@ -350,6 +355,7 @@
             Conexao.setTipo(Conexao.getTipoExterna());
             Conexao.setParam1(permissionModel);
             Conexao.setParam2(0);
+            registrada = true;
 
             // Get the printer information
             dsImpressora.infoHW printerInfo = Utilidades.getPrinterInfo(permissionModel);
@@ -362,9 +368,14 @@
 
             //Inicializar impressora
             setUsb(true);
-            Termica.InicializaImpressora();
-            setUsb(false);
-            setId(-1);
+            try {
+                Termica.InicializaImpressora();
+            } finally {
+                // Restaura o estado mesmo se a inicialização falhar, para que as próximas
+                // impressões não usem a configuração deste modelo
+                setUsb(false);
+                setId(-1);
+            }
 
             Log.d(TAG, "Successfully opened USB connection");
             Toast.makeText(mContext, "Conexão USB aberta com sucesso", Toast.LENGTH_SHORT).show();
@@ -372,10 +383,53 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            //Notificar erro e avisar para liberar conexão
-            Log.e(TAG, "Error trying to open USB connection", e);
-            Toast.makeText(mContext, "Erro ao tentar abrir conexão USB", Toast.LENGTH_SHORT).show();
-        }
+            if (registrada) {
+                // A conexão continua aberta e registrada; a falha ocorreu depois do registro
+                Log.e(TAG, "USB connection opened, but printer initialization failed: " + descreverDispositivo(), e);
+                Toast.makeText(mContext, "Conexão USB aberta, mas falha ao inicializar impressora", Toast.LENGTH_SHORT).show();
+            } else {
+                //Notificar erro e liberar conexão
+                Log.e(TAG, "Error trying to open USB connection: " + descreverDispositivo(), e);
+                Toast.makeText(mContext, "Erro ao tentar abrir conexão USB", Toast.LENGTH_SHORT).show();
+                liberarConexao();
+            }
+        }
+    }
+
+    /**
+     * Descreve o dispositivo selecionado para as mensagens de erro
+     *
+     * @return Modelo, VID e PID do dispositivo, ou "dispositivo desconhecido" se não houver
+     */
+    private static String descreverDispositivo() {
+        if (device == null) return "dispositivo desconhecido";
+        return String.format("[%s] VID=0x%04X PID=0x%04X",
+                permissionModel != null ? permissionModel : "?",
+                device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Notifica uma falha na configuração do dispositivo e libera a conexão aberta
+     *
+     * @param mensagem Mensagem exibida ao usuário
+     * @param detalhe  Detalhe registrado no log
+     */
+    private static void falharSetUp(String mensagem, String detalhe) {
+        Log.e(TAG, String.format("%s: %s", detalhe, descreverDispositivo()));
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_SHORT).show();
+        liberarConexao();
+    }
+
+    /**
+     * Fecha a conexão aberta pela configuração e descarta interface e endpoints, mantendo o
+     * dispositivo e o modelo selecionados
+     */
+    private static void liberarConexao() {
+        if (usbConnection != null) usbConnection.close();
+        usbConnection = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        intf = null;
     }
 
     /**
@@ -443,10 +497,12 @@
             int length = Math.min(maxPacketSize, data.length - offset);
             int sent = usbConnection.bulkTransfer(outEndpoint, data, offset, length, 1000);
 
-            // Any failed or empty transfer returns -1, and the bytes already sent are not
-            // reported.
+            // Any failed or empty transfer returns -1. The bytes already sent are not returned to
+            // the caller, but the log records the offset where sending stopped.
             if (sent <= 0) {
-                Log.e(TAG, "Erro no envio: retorno = " + sent + " no offset " + offset);
+                Log.e(TAG, String.format("Erro no envio: retorno = %d no offset %d de %d bytes (%s)",
+                        sent, offset, data.length,
+                        sent == 0 ? "nenhum byte aceito" : "falha ou timeout da transferência"));
                 return -1;
             }
 
@@ -496,7 +552,12 @@
                 Conexao.setPrtData(buffer);
             }
 
-            Log.d(TAG, String.format("Read %d bytes from inEndpoint", returnCode));
+            if (returnCode < 0) {
+                Log.e(TAG, String.format("Read from inEndpoint failed with code %d (%s)",
+                        returnCode, flush ? "flush" : "read"));
+            } else {
+                Log.d(TAG, String.format("Read %d bytes from inEndpoint", returnCode));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error trying to read", e);
@@ -539,15 +600,20 @@
                         device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            // A grant without a device extra opens nothing.
+                            // A grant without a device extra opens nothing, and is reported.
                             if (device != null) {
                                 Log.d(TAG, "permission granted for device " + device);
                                 Toast.makeText(mContext, "Permissão concedida", Toast.LENGTH_SHORT).show();
                                 setUpDevice();
+                            } else {
+                                Log.e(TAG, String.format("Permission granted for [%s], but the intent has no device", permissionModel));
+                                Toast.makeText(mContext, "Permissão concedida, mas dispositivo não informado", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Log.d(TAG, "permission denied for device " + device);
-                            Toast.makeText(mContext, "Permissão negada", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, String.format("Permission denied for [%s], device %s", permissionModel, device));
+                            Toast.makeText(mContext, permissionModel != null
+                                    ? "Permissão negada para " + permissionModel
+                                    : "Permissão negada", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
